Attachments on the overtime form are hard to work with. A picked file is often listed under a meaningless name such as a numeric document id instead of its real file name. The whole file is read into memory just to learn its size. A newly added attachment does not appear in the list until the form happens to refresh. Once a file is added, it cannot be taken off before submitting. The attachment list should show real file names and update as soon as a file is added. Users should be able to drop attachments they added by mistake before submitting.

Today an attachment reaches the form through onActivityResult. The picker is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE. On a good result the fragment reads every byte of the file with FileOpener.readBytes, only to use the array length as the size. It then names the Attachment after uri.getLastPathSegment() and hands it to presenter.uploadAttachment. The names on screen are built in refreshView, which joins each attachment's getDesc with newlines into tv_attach. addAttachment puts the new attachment straight into presenter.getAttachments() and does nothing else. Its own comment admits that the names change only at the next refreshView.

The first weakness is the name. GET_CONTENT almost always returns a content Uri. For such a Uri the last path segment is a provider-specific id, not a file name. For example, a download picked through the documents UI gives a Uri ending in "document/msf%3A1234", so the user sees "msf:1234" in the list. A file from a media provider can end in a bare number like "42". The name the user recognises lives in the provider's OpenableColumns.DISPLAY_NAME column, which openable content is expected to support. CATEGORY_OPENABLE is exactly the contract that promises DISPLAY_NAME and SIZE.

The second weakness is the size. Reading a large file fully on the main thread just to measure it is wasteful and can run out of memory on a big video. OpenableColumns.SIZE usually answers the same question without touching the content. I keep FileOpener.readBytes only as the fallback when the provider gives no usable size. That keeps today's behaviour for Uris that have no provider or no size column, such as a file Uri, where the content resolver query returns null.

The third weakness is the stale list. The presenter probably calls addAttachment once its upload has finished. At that moment the list on screen should change, but nothing redraws tv_attach. The user picks a file and sees nothing happen until some unrelated refresh. I could call refreshView from addAttachment. But refreshView also rewrites every date, time and minute field and reapplies all the field rights. That is more than an attachment arriving should disturb. Instead I pull the name-building out of refreshView into a small method that only writes tv_attach. refreshView calls it where the old loop stood, and addAttachment calls it after adding. The joined text is built exactly as before, one getDesc per line with the trailing newline trimmed, so refreshView shows the same thing it does now.

The fourth gap is removal. There is no way to take an attachment off once it is added. The only way out today is to leave the screen and start over, losing every other field. I make tv_attach clickable. A tap opens an AlertDialog listing the attachments as a multi-choice list with every item ticked. The user unticks what should go and confirms with OK, and Cancel changes nothing.

I considered a plain item list followed by a "remove this?" confirmation. That needs wording the app has no string for, and I do not want to add text resources from this class alone. A checklist needs only the platform's android.R.string.ok and android.R.string.cancel, and its meaning is plain without extra text. AlertDialog.Builder is already used here for the OT type info, so this adds no new dependency.

Removal works on presenter.getAttachments() directly, with Collection.remove on the very objects shown. The presenter probably reads that list at submit to link the uploaded files, so dropping an entry there is enough to keep it out of the application. Whether the presenter also needs to delete the uploaded file on the server still has to be checked. Nothing in this class can do that, and leaving an orphaned upload is harmless to the application itself.

For the dialog I copy the presenter's list into a local ArrayList by iterating it. The for-each loop and add are the only operations the file already relies on, so the copy assumes nothing more about the list type. It also freezes the rows, so an attachment that arrives while the dialog is open cannot shift indexes under the ticks. If the list is empty, the tap does nothing, because an empty checklist with an OK button would only confuse. A null getDesc becomes an empty row label instead of risking a failure inside the list adapter. The ticks live in a boolean array that the multi-choice listener keeps in step, and OK removes each unticked entry and then redraws the names.

For the provider lookup I write one helper that queries a single column. It returns the cursor already on its first row when the value is present and not null. Otherwise it closes any cursor and returns null. SecurityException and IllegalArgumentException from a provider that refuses the query or does not know the column also give null, so the caller falls back instead of crashing the result handler.

I use explicit finally blocks to close the cursor rather than try-with-resources, so the code does not depend on Cursor being AutoCloseable at the app's minimum API level. The display name falls back to getLastPathSegment when the column is missing or empty, so the name is never worse than today's. The size is capped at Integer.MAX_VALUE and returned as an int. That matches what setFileSize receives now, since today it is given an int array length. A negative reported size also falls back to reading the bytes.

Taking the same example under the new lines, the pick ending in "msf%3A1234" is queried for DISPLAY_NAME. If the provider answers "overtime-form.pdf", that becomes the description shown in tv_attach. SIZE answering 2097152 becomes the file size without reading 2 MB into memory. A file Uri gets a null cursor from both queries. It keeps its last path segment as the name and its byte count from readBytes, the same as now.

Callers will notice several changes. Descriptions sent with uploads are now display names. The size may come from the provider rather than a byte count, which should agree for any honest provider. addAttachment redraws the names at once. Tapping the attachment names opens the removal checklist. Nothing else changes: the picker request, PICK_FILE, the call to uploadAttachment with false, and the early return for cancelled or empty results all stay. The header comment and the comments in refreshView and addAttachment have to be reworded, because they describe the old naming and the old delayed redraw.

A test should pin down the following. A content Uri with a DISPLAY_NAME yields that name, and one without it yields the last path segment. A SIZE column skips reading the file, and its absence still measures the bytes. addAttachment updates tv_attach immediately. Unticking one of two attachments and pressing OK leaves exactly the other in presenter.getAttachments(). Cancel leaves both.

@@ -3,15 +3,19 @@
  * OtApp and the field rights. initView binds every field and forwards each edit to the presenter.
  * The presenter answers through refreshView, setOtType, showResult, showSaveResult and showDialog.
  * The OT type is picked in a lookup screen and returns as a LookupSelectedEvent that carries this
- * fragment's hashCode. A file comes back through onActivityResult and becomes an Attachment for
- * the presenter to upload. Submit passes the reason and then calls submit, and the screen closes
+ * fragment's hashCode. A file comes back through onActivityResult and becomes an Attachment, named
+ * and sized from its content provider where it can be, for the presenter to upload. Tapping the
+ * attachment names lets the user drop any of them before submit. Submit passes the reason and then
+ * calls submit, and the screen closes
  * only when the server reports success.
  */
 package com.zaldator.m18attessp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The overtime application: start and end (date and time), the minutes they make, the filing
@@ -121,6 +128,9 @@
         reason = view.findViewById(R.id.et_reason);
         view.findViewById(R.id.iv_add_attach).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE));
+        // Tapping the names opens them as a checklist; unticking one and confirming drops it before
+        // submit.
+        view.findViewById(R.id.tv_attach).setOnClickListener(v -> showAttachmentList());
         // The reason has no change listener, so it reaches the presenter only here, just before
         // submit.
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -181,12 +191,7 @@
         otMins.setFieldRight(presenter.getOtMinsRight());
         // Only HIDDEN changes the reason box, and any other right leaves it shown and editable.
         reason.setVisibility(presenter.getReasonRight() == com.zaldator.m18base.model.FieldRight.HIDDEN ? View.GONE : View.VISIBLE);
-        // One attachment name per line. trim drops the last newline, and an empty list gives "".
-        StringBuilder names = new StringBuilder();
-        for (Attachment attachment : presenter.getAttachments()) {
-            names.append(attachment.getDesc()).append('\n');
-        }
-        ((TextView) requireView().findViewById(R.id.tv_attach)).setText(names.toString().trim());
+        showAttachmentNames();
     }
 
     @Override
@@ -203,9 +208,51 @@
 
     @Override
     public void addAttachment(Attachment attachment) {
-        // Goes straight into the presenter's list, and the names on screen change only at the next
-        // refreshView.
+        // Goes straight into the presenter's list, and the names on screen follow at once.
         presenter.getAttachments().add(attachment);
+        showAttachmentNames();
+    }
+
+    /**
+     * Writes the attachment names, one per line. trim drops the last newline, and an empty list
+     * gives "".
+     */
+    private void showAttachmentNames() {
+        StringBuilder names = new StringBuilder();
+        for (Attachment attachment : presenter.getAttachments()) {
+            names.append(attachment.getDesc()).append('\n');
+        }
+        ((TextView) requireView().findViewById(R.id.tv_attach)).setText(names.toString().trim());
+    }
+
+    /**
+     * Lists the attachments with every one ticked. OK removes the unticked ones from the presenter's
+     * list, Cancel keeps them all, and an empty list opens nothing.
+     */
+    private void showAttachmentList() {
+        // A copy, so attachments arriving while the dialog is open cannot shift the rows.
+        List<Attachment> attachments = new ArrayList<>();
+        for (Attachment attachment : presenter.getAttachments()) {
+            attachments.add(attachment);
+        }
+        if (attachments.isEmpty()) return;
+        String[] names = new String[attachments.size()];
+        boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String desc = attachments.get(i).getDesc();
+            names[i] = desc != null ? desc : "";
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) presenter.getAttachments().remove(attachments.get(i));
+                    }
+                    showAttachmentNames();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -229,12 +276,56 @@
         // Cancelled picks, other request codes and results with no Uri are dropped.
         if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
-        // The whole file is read only to measure it, and a null result gives a size of 0.
-        byte[] bytes = FileOpener.readBytes(requireContext(), uri);
         Attachment attachment = new Attachment();
-        attachment.setDesc(uri.getLastPathSegment());
-        attachment.setFileSize(bytes == null ? 0 : bytes.length);
+        attachment.setDesc(displayName(uri));
+        attachment.setFileSize(fileSize(uri));
         attachment.setFileUri(uri);
         presenter.uploadAttachment(attachment, false);
     }
+
+    /**
+     * Queries one OpenableColumns column of a picked file. Returns the cursor on its first row when
+     * the value is there, or null when the Uri has no provider, the value is missing or the provider
+     * refuses. The caller closes a returned cursor.
+     */
+    private Cursor queryOpenable(Uri uri, String column) {
+        try {
+            Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor;
+            if (cursor != null) cursor.close();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query leaves the caller to its fallback.
+        }
+        return null;
+    }
+
+    /** The provider's display name, or the Uri's last path segment when it gives none. */
+    private String displayName(Uri uri) {
+        Cursor cursor = queryOpenable(uri, OpenableColumns.DISPLAY_NAME);
+        if (cursor == null) return uri.getLastPathSegment();
+        try {
+            String name = cursor.getString(0);
+            return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The provider's size in bytes, capped at Integer.MAX_VALUE. Without one the whole file is read
+     * to measure it, and a null result gives a size of 0.
+     */
+    private int fileSize(Uri uri) {
+        Cursor cursor = queryOpenable(uri, OpenableColumns.SIZE);
+        if (cursor != null) {
+            try {
+                long size = cursor.getLong(0);
+                if (size >= 0) return (int) Math.min(size, Integer.MAX_VALUE);
+            } finally {
+                cursor.close();
+            }
+        }
+        byte[] bytes = FileOpener.readBytes(requireContext(), uri);
+        return bytes == null ? 0 : bytes.length;
+    }
 }
